The voice message waveform shows how far playback has got, but you cannot use it to move. The play button is the only control, so hearing the end of a long message again means listening to all of it.

I want to tap the waveform to jump there, or drag along it and jump on release. While dragging, the bars and the time label should preview the target. Seeking should work before the first play and must not start or pause playback. Play at the very end should start over. Screen reader users need to be able to seek too.

The waveform today is output only. The row that holds the bars has a weight and a height and no input handling, and each bar compares `progress` with its own index to pick a colour. Two places write `progress`: the loop that samples `currentPosition` while the player runs, and the completion listener that sets it to 1. Nothing turns a touch into a position, so the only control over playback is the button.

The first obstacle is where the player comes from. It is built inside the button's `onClick`, in the branch that starts playback, so nothing else can get hold of one before the first play. Seeking a message that has not been played needs the same player, prepared in the same way. I therefore move the construction into a local function, `obtainPlayer`, which returns the existing instance or builds it, and both the button and the waveform call it. There is still only one player, and it is still created on demand.

An alternative is to remember a requested fraction and apply it when play is eventually tapped. That keeps `prepare()` on the button, but the duration stays unknown until then, so the label has no time to preview during a drag. Building the player on the first seeking touch costs a synchronous `prepare()` at that moment, which is the same cost the button already pays. It also means that a file that fails to open now throws from a waveform touch as it does from the button. I accept that, because handling unreadable files is a separate question.

The duration needs attention too. At present the prepared listener turns it straight into `durationText`, and all that survives is a string. A drag preview has to multiply the number, and it needs it as soon as the player is returned, not whenever a listener runs. Since `prepare()` is synchronous, `duration` can be read on the next line. I store it as `durationMs` and format it where it is displayed, through a small helper that keeps the same pattern and the same arithmetic. The label therefore still reads "00:00" before a player exists and the total once there is one.

While a finger is dragging, the loop may still be sampling about every 100 ms. If the drag wrote to `progress` directly, the two would fight and the bars would flicker between the finger and the audio. So the drag gets its own nullable state, `scrubProgress`, and the bars use `scrubProgress ?: progress`. The loop can carry on undisturbed, and a cancelled drag only has to clear the value for the real position to reappear.

I seek on release rather than on every movement. Seeking continuously would send the player a stream of requests and make the audio stutter, while the preview in the bars and the label already tells the user where they will land. A tap has nothing to preview, so it seeks immediately. Neither gesture calls `start()` or `pause()`, so a playing message carries on from the new point and a paused one waits there. If playback happens to run out in the middle of a drag, the completion listener marks it stopped, and the release then positions a paused player.

Mapping a touch to a fraction is the easiest part to get wrong. The row takes all the remaining width, whereas the bars are packed from its start with fixed widths and spacing, so dividing by the row width would drift away from the coloured bars whenever the row is wider. I divide by the width of the bars themselves. When the row is narrower than the bars, a tap cannot reach the last part, but a drag can continue past the edge, and the result is clamped to between 0 and 1. In a wider row, a tap in the empty space after the last bar also clamps, and so means the end of the file.

Take 48 bars of 3 dp with 2 dp between them, which is 238 dp in all, and a 60000 ms file that has never been played. Today a tap 119 dp from the start does nothing: there is no player, `progress` stays at 0 and only bar 0 is active. With the new code that tap builds the player, gives the fraction 0.5, seeks to 30000 ms and sets `progress` to 0.5, so bars 0 to 24 turn active. Playback stays paused, and the next tap on play starts from there.

Now take a drag on the same file that rests at 59.5 dp. Today the label and the bars ignore it. With the new code the fraction is 0.25, so the label shows "00:15" and bars 0 to 12 are active while the finger is down. Lifting the finger seeks to 15000 ms, and the label goes back to the total, "01:00".

Right-to-left layouts need their own case. A `Row` places its first child at the right edge there, so bar 0 is on the right while touch coordinates still count from the left. The mapping measures from the row's right edge in that direction. Without this, a tap near the beginning of the message would jump towards its end.

The end of the file also needs a decision. Once seeking exists, a user can drag to the end while paused, and a plain `start()` there would finish at once and look as if the button had failed. When `progress` has reached 1, the button now seeks to 0 before it starts. The same path covers a message that has just played through, so replay from the beginning works the same way however the end was reached, and the bars reset straight away.

Gestures alone would shut out anyone using a screen reader, so the row also publishes its position as progress semantics and accepts a set-progress action that goes through the same seek function. That brings in one constraint: the range info must not receive NaN. The present loop divides by `player.duration`, and a zero-length file gives 0 / 0. I only sample when `durationMs` is positive, and seeking is skipped under the same condition, which also covers a duration reported as unknown.

One effect on surrounding screens deserves a mention. The waveform now consumes taps, so a click or long-press handler on a container around the player probably no longer fires when the touch lands on the bars. Vertical scrolling should be unaffected, because the drag detector only claims a touch once it has moved horizontally past the touch slop. Where the player sits inside a long-press menu, that interaction still has to be checked.

Tests should pin down the mapping first: the start, the middle, beyond both edges, a row wider than the bars, and the mirrored layout. On a device, I would check that seeking before the first play leaves the message paused at the chosen point, that seeking during playback does not pause it, that a cancelled drag changes nothing, and that play after reaching the end starts from 0. Seeking back after a natural completion and then resuming is worth a check on a real player, since it depends on the platform's own state handling.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,7 +38,15 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
@@ -44,8 +54,10 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Plays the file at mp3Path and colors the bars up to the current playback position. The player is
- * created lazily on the first tap.
+ * Plays the file at mp3Path and colors the bars up to the current playback position. Tapping the
+ * waveform jumps to that point, and dragging along it previews a position that is applied on
+ * release. Neither gesture starts or pauses playback. The player is created lazily, on the first
+ * tap of the button or the first touch that seeks.
  */
 @Composable
 fun AudioWaveformPlayer(
@@ -67,10 +79,14 @@
     // Player State Variables
     var mediaPlayer by remember { mutableStateOf<MediaPlayer?>(null) } // MediaPlayer instance
     var isPlaying by remember { mutableStateOf(false) } // Playback status
-    // Bar i counts as played when progress >= i / barCount. With 48 bars and progress 0.5, bars 0
-    // to 24 are active, and bar 0 is active even at 0.
     var progress by remember { mutableStateOf(0f) } // Playback progress (0-1)
-    var durationText by remember { mutableStateOf("00:00") } // Formatted duration text
+    // Position under the finger during a drag (0-1), null otherwise. It is kept apart from progress
+    // because the progress loop goes on writing while the user drags.
+    var scrubProgress by remember { mutableStateOf<Float?>(null) }
+    // Bar i counts as played when shownProgress >= i / barCount. With 48 bars and a value of 0.5,
+    // bars 0 to 24 are active, and bar 0 is active even at 0.
+    val shownProgress = scrubProgress ?: progress
+    var durationMs by remember { mutableStateOf(0) } // Total duration, 0 until the player exists
     val scope = rememberCoroutineScope() // Coroutine scope for async operations
 
     // Generate Random Wave Heights
@@ -95,7 +111,10 @@
                 // flips isPlaying again, which restarts the effect.
                 while (player.isPlaying) {
                     // Calculate progress ratio (0-1) between current position and total duration
-                    progress = (player.currentPosition.toFloat() / player.duration).coerceIn(0f, 1f)
+                    // A zero duration would give NaN, which the progress semantics do not accept
+                    if (durationMs > 0) {
+                        progress = (player.currentPosition.toFloat() / durationMs).coerceIn(0f, 1f)
+                    }
                     // This gives about ten progress updates per second.
                     delay(100) // Update interval in milliseconds
                 }
@@ -111,6 +130,37 @@
             mediaPlayer?.release()
             mediaPlayer = null
         }
+    }
+
+    // Width of all bars with their spacing. Touches are measured against this and not against the
+    // row, which can be wider than the bars.
+    val barsWidth = barWidth * barCount + barSpacing * (barCount - 1)
+    val layoutDirection = LocalLayoutDirection.current
+
+    // Returns the player, building it on first use. Only one is ever built, and later calls return
+    // that same instance.
+    fun obtainPlayer(): MediaPlayer =
+        mediaPlayer ?: MediaPlayer().apply {
+            setDataSource(mp3Path) // Set audio source file
+            prepare() // Runs synchronously, so the duration is known right after it
+            durationMs = duration
+            // Mark playback as finished on completion
+            setOnCompletionListener {
+                // Progress is forced to 1 so every bar turns active, since the loop can exit
+                // before sampling the final position.
+                isPlaying = false
+                progress = 1f
+            }
+        }.also { mediaPlayer = it }
+
+    // Moves to a fraction of the file without starting or pausing playback. Without a known
+    // duration there is nothing to seek within.
+    fun seekToFraction(fraction: Float) {
+        val player = obtainPlayer()
+        if (durationMs <= 0) return
+        player.seekTo((durationMs * fraction).toInt())
+        // Set here because no progress loop runs while the player is paused
+        progress = fraction
     }
 
     // Main Player Container
@@ -133,35 +183,14 @@
                     // check.
                     isPlaying = false
                 } else {
-                    // Initialize MediaPlayer on first play
-                    if (mediaPlayer == null) {
-                        // Only one player is ever built, and later taps resume that same instance.
-                        // prepare() runs synchronously on the click, before start().
-                        mediaPlayer = MediaPlayer().apply {
-                            setDataSource(mp3Path) // Set audio source file
-                            prepare() // Prepare for playback
-                            // Set duration text when prepared
-                            setOnPreparedListener {
-                                // Duration is in milliseconds. For 125000 ms, this gives 2 minutes
-                                // and 125 % 60 = 5 seconds, shown as "02:05". Minutes are not
-                                // wrapped into hours, so 3700000 ms shows as "61:40".
-                                val minutes =
-                                    TimeUnit.MILLISECONDS.toMinutes(duration.toLong())
-                                val seconds =
-                                    TimeUnit.MILLISECONDS.toSeconds(duration.toLong()) % 60
-                                durationText = String.format("%02d:%02d", minutes, seconds)
-                            }
-                            // Mark playback as finished on completion
-                            setOnCompletionListener {
-                                // Progress is forced to 1 so every bar turns active, since the
-                                // loop can exit before sampling the final position.
-                                isPlaying = false
-                                progress = 1f
-                            }
-                        }
+                    val player = obtainPlayer()
+                    // At the end of the file, play starts over, whether playback ran out or the
+                    // waveform was dragged there while paused.
+                    if (progress >= 1f) {
+                        seekToFraction(0f)
                     }
                     // Start or resume playback
-                    mediaPlayer?.start()
+                    player.start()
                     // This is set after start(), so when the effect runs, player.isPlaying is
                     // already true and the loop begins.
                     isPlaying = true
@@ -185,7 +214,40 @@
         Row(
             modifier = Modifier
                 .weight(1f) // Take remaining space
-                .height(barMaxHeight), // Fixed height based on maximum bar height
+                .height(barMaxHeight) // Fixed height based on maximum bar height
+                // Lets accessibility services read and set the position without the gestures
+                .semantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo(shownProgress, 0f..1f)
+                    setProgress { target ->
+                        seekToFraction(target.coerceIn(0f, 1f))
+                        true
+                    }
+                }
+                .pointerInput(mp3Path, barsWidth, layoutDirection) {
+                    detectTapGestures { offset ->
+                        seekToFraction(waveformFraction(offset.x, barsWidth, layoutDirection))
+                    }
+                }
+                // Only horizontal drags are claimed, so a surrounding list can still scroll
+                .pointerInput(mp3Path, barsWidth, layoutDirection) {
+                    detectHorizontalDragGestures(
+                        onDragStart = { offset ->
+                            obtainPlayer() // The time preview needs the duration
+                            scrubProgress = waveformFraction(offset.x, barsWidth, layoutDirection)
+                        },
+                        onDragEnd = {
+                            // Seek once on release instead of on every movement
+                            scrubProgress?.let { seekToFraction(it) }
+                            scrubProgress = null
+                        },
+                        onDragCancel = { scrubProgress = null },
+                        onHorizontalDrag = { change, _ ->
+                            change.consume()
+                            scrubProgress =
+                                waveformFraction(change.position.x, barsWidth, layoutDirection)
+                        }
+                    )
+                },
             horizontalArrangement = Arrangement.spacedBy(barSpacing), // Space between bars
             verticalAlignment = Alignment.CenterVertically // Center-align bars vertically
         ) {
@@ -193,7 +255,7 @@
             barHeights.forEachIndexed { index, barHeight ->
                 // Animate color transition between active/inactive states
                 val barColor by animateColorAsState(
-                    targetValue = if (progress >= index / barCount.toFloat()) activeBarColor else inactiveBarColor,
+                    targetValue = if (shownProgress >= index / barCount.toFloat()) activeBarColor else inactiveBarColor,
                     label = "barColor"
                 )
                 // The bar is clamped to the canvas height and centered vertically. A corner radius
@@ -226,9 +288,36 @@
 
         // Duration Display
         Text(
-            text = durationText,
+            // Shows the target time during a drag and the total duration otherwise
+            text = formatPlaybackTime(scrubProgress?.let { (durationMs * it).toInt() } ?: durationMs),
             color = borderColor,
             fontSize = 14.sp
         )
     }
 }
+
+/**
+ * Converts a horizontal touch position in pixels into a fraction (0-1) of the width of the bars.
+ * Touches beyond either end are clamped.
+ */
+private fun PointerInputScope.waveformFraction(
+    x: Float,
+    barsWidth: Dp,
+    layoutDirection: LayoutDirection
+): Float {
+    val barsWidthPx = barsWidth.toPx()
+    if (barsWidthPx <= 0f) return 0f
+    // In right-to-left layouts bar 0 sits at the right edge, so the distance is taken from there
+    val fromStart = if (layoutDirection == LayoutDirection.Rtl) size.width - x else x
+    return (fromStart / barsWidthPx).coerceIn(0f, 1f)
+}
+
+/**
+ * Formats milliseconds as minutes and seconds, so 125000 ms gives "02:05". Minutes are not wrapped
+ * into hours, so 3700000 ms gives "61:40".
+ */
+private fun formatPlaybackTime(millis: Int): String {
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(millis.toLong())
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(millis.toLong()) % 60
+    return String.format("%02d:%02d", minutes, seconds)
+}
